A failed download currently destroys any file already at the target path. The file is truncated as soon as writing starts and deleted when the transfer breaks. A previously good download should survive a failed retry. The target should change only once the new file is complete.

Today writeFile opens a FileOutputStream directly on localPath, which truncates whatever is already there before the first byte arrives. If the read or write then fails, the IOException handler in requestAsyncDownLoad calls new File(localPath).delete(). That keeps truncated data off the path, but it also means the previous copy is gone.

Take a 5 MB file already at localPath and a new download that hits the read timeout after 1 MB. Today the path first holds 1 MB of new data and is then deleted, so the user has nothing. After the fix, the bytes go to localPath + ".tmp". Only that file is deleted on failure, and the 5 MB original is untouched. When the transfer completes, the temporary file is renamed over the target, and only then is the final done progress update sent. A listener that sees done can still rely on the file being in place.

I write to a sibling temporary file rather than buffering in memory, because downloads can be large and writeFile already streams in 8 KB chunks. A sibling in the same directory keeps renameTo a same-filesystem move. It also means the existing mkdirs of the parent covers the temporary file too.

renameTo is allowed to refuse to overwrite an existing target. If the first rename fails, I delete the old file and try once more. If that also fails, I throw an IOException. The existing catch then removes the temporary file and reports through downLoadFailed, just like any other write failure. In that last case the old file may already be gone, but that is no worse than today.

A stale .tmp left by an earlier crash is simply overwritten, because FileOutputStream truncates it. Paths that never reach writeFile behave as before: onFailure and the early return for a non-2xx code never touch the disk.

The comment in the catch block has to change to say that only the temporary file is deleted. A test should pin down two things. First, a pre-existing target keeps its contents when the body stream throws midway, and no .tmp remains. Second, a successful download replaces the target and leaves no .tmp behind.

@@ -208,9 +208,9 @@
                     // are posted to the main thread.
                     writeFile(response.body(), localPath, listener);
                 } catch (IOException e) {
-                    // A partly written file is deleted when reading or writing fails, so the
-                    // target path does not keep truncated data.
-                    new File(localPath).delete();
+                    // Only the temporary file is deleted when reading, writing or the final rename
+                    // fails, so a file already at the target path is left as it was.
+                    new File(localPath + ".tmp").delete();
                     downLoadFailed(httpUrl.toString(), e.getMessage());
                 } finally {
                     // Closing in finally releases the connection on every path, including the
@@ -228,6 +228,9 @@
         long total = body.contentLength();
         long done = 0;
         File file = new File(localPath);
+        // Bytes go to a sibling temporary file first, so the target is only replaced once the
+        // whole body has been written.
+        File tmp = new File(localPath + ".tmp");
         if (file.getParentFile() != null) {
             // Missing parent directories are created; the result of mkdirs is not checked, so a
             // failure shows up as an IOException from FileOutputStream.
@@ -235,7 +238,7 @@
         }
         Progress progress = new Progress(listener);
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(tmp);
         try {
             byte[] buf = new byte[8192];
             int len;
@@ -248,6 +251,11 @@
             }
         } finally {
             out.close();
+        }
+        // renameTo may refuse to overwrite an existing file, so the old one is removed and the
+        // rename tried once more.
+        if (!tmp.renameTo(file) && (!file.delete() || !tmp.renameTo(file))) {
+            throw new IOException("无法保存文件 " + localPath);
         }
         // 长度未知时以实际字节数为总数
         progress.update(done, total < 0 ? done : total, true);
